Screens have no way to find out when the login changes. A login saved after the login screen, or a logout from settings or after a rejected token, only rewrites the stored login. Anything already on screen that shows shop or user data keeps showing it until it happens to re-read the login. We want parts of the app to be able to subscribe to login and logout and be told the new login, or that nobody is logged in. Logging out twice in a row should report one logout, not two.

The application object is the single owner of the login: `saveLoginInfo` stores the `LoginInfo` as JSON in a private SharedPreferences file and caches it in a field, and `clearLoginInfo` drops both the field and the preference key. `clearToken` and `clearUserInfo` just forward to `clearLoginInfo`, because the token and the user data live in the same stored object. None of these methods tells anyone that something changed. The state moves silently and everybody else has to poll `getLoginInfo` or `getToken`.

The program already has several places that change the login while other screens are probably alive. The base activity clears the login info, the settings screen calls `clearUserInfo`, and the login screen saves a login and then calls the empty `initAfterLogin` hook. A fragment that read `getLoginInfo` in its setup keeps its shop data after a logout, and a screen that was open behind the login screen does not learn that a user is now present. The cause is in this class: it is the only place every change passes through, and it does not publish those changes.

I want a small observer registry on `App`. It will have a public nested listener interface with one callback that receives the new `LoginInfo`, or null after a logout. Public methods will add and remove listeners, and a private helper will call each registered listener. The helper is invoked at the end of `saveLoginInfo` and `clearLoginInfo`. The two empty hooks suggest another route: put the notification into `initAfterLogin`, or into a tab-change style callback that each screen calls. That would depend on every caller remembering to call the hook, and the logout paths do not call any hook at all. Putting the notification inside the two methods that actually write the preference covers every path, including `clearToken`, `clearUserInfo` and the test code that calls `saveLoginInfo` directly.

The listeners are held in a `CopyOnWriteArrayList`. Iteration works on a snapshot, so a listener that removes itself inside its callback is safe, which is likely for a screen that finishes on logout. Registration and notification from different threads need no extra locking. `addIfAbsent` keeps a screen that registers twice in `onResume` from being called twice. A null listener is ignored on add. Removing null, or a listener that was never added, is a harmless no-op on that list. Callbacks run on whatever thread saves or clears the login. I state this in the Javadoc instead of posting to the main thread, because the existing methods are synchronous and callers such as tests expect the state to be settled when the call returns. The Javadoc also says that listeners must be removed again, because the application outlives every activity and would otherwise leak them.

The main edge case is repeated logouts. `clearToken` and `clearUserInfo` both end in `clearLoginInfo`, and a logout path may well call more than one of them. I only notify when something was actually stored: the cached field is non-null, or the preferences still contain the key. I deliberately check `prefs().contains(KEY_LOGIN_INFO)` instead of calling `getLoginInfo()`. Calling it would make a plain clear parse the stored JSON, which the present `clearLoginInfo` never does. For saving, I notify unconditionally with whatever was passed, including a null argument. That is consistent with what `getLoginInfo` returns afterwards, because Gson writes null as the JSON text "null" and reads it back as null.

Here is an example with the current lines. A user logged in with shop phone 13900010001 opens settings and logs out. `clearUserInfo` runs, the key is removed, and a fragment still on the back stack keeps showing that phone number. With the new lines, the same call finds the cached login present, clears it, and calls every listener once with null, so the fragment can reset. If the base activity then also calls `clearLoginInfo`, the field is null and the key is gone, so no second callback fires. In the other direction, `saveLoginInfo(info)` today only caches and writes the JSON. It will now also hand that same `info` to each listener after the preference edit has been applied to memory. That ordering means a listener that calls `getLoginInfo` or `getToken` sees the new values.

Nothing else changes for existing callers. `getLoginInfo`, `getToken`, `clearToken`, `clearUserInfo`, `initAfterLogin` and `onTabChanged` keep their signatures and results. The stored key and JSON format stay the same, so saved logins from older installs are still read. With no listeners registered, both write paths behave exactly as before apart from one cheap `contains` lookup on clear. I add one import for the concurrent list and extend the class comment to say that listeners are told about saves and clears.

A test should register a listener on `App.getInstance()`, save a `LoginInfo`, and assert that the listener received that same instance. It should then call `clearUserInfo` followed by `clearToken` and assert exactly one further callback, carrying null. A second case should check that adding the same listener twice yields one callback per change, and that after `removeLoginStateListener` no further callbacks arrive. A third case should have a listener remove itself from inside its callback while another listener is registered, and check that the other listener is still called.

@@ -10,9 +10,11 @@
 import com.ixrirel.wine.di.module.AppModule;
 import com.ixrirel.wine.model.bean.LoginInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application: builds the app component and keeps the login info (token, shop, menu) as JSON
- * in SharedPreferences.
+ * in SharedPreferences, telling registered listeners whenever the login is saved or cleared.
  */
 public class App extends Application {
     private static final String PREFS = "app_login";
@@ -21,6 +23,12 @@
     private static App instance;
     private static AppComponent appComponent;
     private LoginInfo loginInfo;
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
+
+    /** Told when the stored login changes; info is the new login, or null after a logout. */
+    public interface LoginStateListener {
+        void onLoginStateChanged(LoginInfo info);
+    }
 
     public static App getInstance() {
         return instance;
@@ -41,6 +49,28 @@
         return getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Registers a listener for logins and logouts. Listeners run on the thread that saves or clears
+     * the login, and must be removed again (for example in onDestroy) so screens are not leaked.
+     * Adding the same listener twice registers it once.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    // Iterates a snapshot, so a listener may remove itself from inside its callback.
+    private void notifyLoginStateChanged(LoginInfo info) {
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(info);
+        }
+    }
+
     /** The stored login, or null when nobody is logged in. */
     public LoginInfo getLoginInfo() {
         if (loginInfo == null) {
@@ -52,11 +82,17 @@
     public void saveLoginInfo(LoginInfo info) {
         loginInfo = info;
         prefs().edit().putString(KEY_LOGIN_INFO, new Gson().toJson(info)).apply();
+        notifyLoginStateChanged(info);
     }
 
+    /** Drops the stored login; listeners hear of it only if a login was actually stored. */
     public void clearLoginInfo() {
+        boolean wasLoggedIn = loginInfo != null || prefs().contains(KEY_LOGIN_INFO);
         loginInfo = null;
         prefs().edit().remove(KEY_LOGIN_INFO).apply();
+        if (wasLoggedIn) {
+            notifyLoginStateChanged(null);
+        }
     }
 
     /** The app token sent as the "token" header; "" when logged out. */
